The check of the generated binding classes only asks whether each public field is non-null. A binding passes even if two of its fields hold the same view, or if a field holds a view from outside the binding's own layout. The check also stops at the first problem, so someone who changes several layouts has to fix and rerun once per fault. Please make it verify that every bound view and nested binding sits inside the binding that names it and is not shared between fields. One run should report all such faults across all bindings, including layouts that fail to inflate.

The present check inflates each class reflectively and hands the result to `assertAllBound`, which walks the public non-static fields. A nested binding is walked recursively, and any other value is cast to `View?` and must not be null. That is the whole test of a field, so what the check really establishes is that something of the right general kind is present. It does not establish that the view is the right one, or even that it comes from the layout just inflated.

Two mistakes get through because of this. If two fields of one binding are filled from the same id, both are non-null and the check passes, although one named view is never reachable. If a field is filled from some other view tree, it is non-null as well. In both cases the screen that uses the binding would probably update the wrong view without throwing, and that is exactly the sort of fault a test should catch.

The second weakness is how the check reports. `assertNotNull` throws at the first empty field, and an exception inside `inflate` leaves the loop as an `InvocationTargetException`. With 26 bindings in the list, one broken class hides the state of all those after it. I therefore want the walk to gather faults as text, and a single assertion at the end to fail if there are any.

Take an imaginary `FooBinding` whose `title` and `subtitle` both hold the same `TextView` inside the root. Under the present lines both fields are non-null, so nothing fails. Under the new lines, if `title` is visited first, the list gains "FooBinding.subtitle is the same view as FooBinding.title". Java does not promise an order for `fields`, so the two names may be swapped in the message, but one fault is recorded either way. If instead both fields are null, the present code fails with only the first path in its message. The new code gives two lines, each ending in "holds null instead of a view".

For containment I follow `parent` from the view upwards and look for the binding's root by identity. Looking the view up by id from the root would be the obvious alternative, but that repeats the way bindings are normally filled, and it depends on ids being unique within the tree. The parent chain starts with the view itself, so a field that names the root passes, as it should for a layout whose root has an id. The chain ends when the parent is null or is not a `View`.

A nested binding needs the same two checks, with its root standing in for the view. That is why I want one small helper that returns the root of a binding, or the value itself when it is a view. Two nested bindings that share one included layout are then caught in the same way as two fields that share a view. The walk still descends into each nested binding and compares its views with that binding's own root. Sharing is tracked per binding, which is enough because each field is a claim made by one binding.

The present code tests for `ViewDataBinding` and `ViewBinding` separately, and I keep both branches in the helper instead of relying on one type covering the other. The cast to `View?` currently throws for any other type. In the new walk such a value is recorded with its class name, so the check remains just as strict, but the other bindings are still examined.

For inflation I catch only `InvocationTargetException`, because that is how reflection wraps whatever `inflate` throws. The cause goes into the report, so its type and message survive, although its stack trace does not. I accept that, since the class name is enough to inflate one layout alone and look closer. A missing class or a missing `inflate` method still aborts the test at once, because that means the source tree and the compiled classes disagree. A null result from `inflate` also becomes a fault, so the old null check on the top-level binding is not lost.

The count of 26 and the check of the heading's root id stay as they are. The fault assertion comes right after the loop, so a broken binding is reported before the heading check can fail for the same reason. The descriptions of the check need to state the stricter rule, and `assertNotNull` gives way to `assertTrue`, whose message puts each fault on its own line. Correct bindings should still pass, since views inflated from one layout normally sit under its root and each has its own field.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated binding classes under Robolectric. Each one found in the source tree is
  * inflated through its static inflate method, and every public view or nested binding in it must
- * be filled. The data-binding mapper must map a view to a layout only by the view's root tag.
+ * be filled, lie inside the binding's own root and be held by no other field of that binding.
+ * The data-binding mapper must map a view to a layout only by the view's root tag.
  */
 package com.valtavo.novax
 
@@ -13,13 +14,14 @@
 import androidx.viewbinding.ViewBinding
 import com.valtavo.novax.databinding.ItemHeadingBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,32 +33,64 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Each binding class inflates its layout through the data-binding runtime, and every view or included binding it names is there. */
+    /**
+     * Each binding class inflates its layout through the data-binding runtime, and every view or
+     * included binding it names is there, in its own tree and under one name only.
+     */
     @Test
     fun everyBindingInflatesWithAllItsViews() {
         // The path is relative, so the test expects to run from the module directory.
         val names = File("src/main/java/com/valtavo/novax/databinding").list()!!.filter { it.endsWith("Binding.java") }
         // The exact count makes an added or lost binding class fail here too.
         assertEquals(26, names.size)
+        // Faults are gathered over all bindings, so that one run names every one of them.
+        val faults = mutableListOf<String>()
         for (name in names) {
             val type = Class.forName("com.valtavo.novax.databinding." + name.removeSuffix(".java"))
-            // inflate(LayoutInflater) is static, hence the null receiver.
-            assertAllBound(type.simpleName, type.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater))
+            try {
+                // inflate(LayoutInflater) is static, hence the null receiver.
+                collectFaults(type.simpleName, type.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater), faults)
+            } catch (e: InvocationTargetException) {
+                faults += "${type.simpleName} does not inflate: ${e.cause}"
+            }
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
         // ServerAdapter finds the heading by id on the row itself
         assertEquals(R.id.txtheading, ItemHeadingBinding.inflate(activity.layoutInflater).root.id)
     }
 
-    private fun assertAllBound(path: String, binding: Any?) {
-        assertNotNull(path, binding)
+    private fun collectFaults(path: String, binding: Any?, faults: MutableList<String>) {
+        if (binding == null) {
+            faults += "$path is null"
+            return
+        }
+        val root = viewOf(binding)
+        val owners = mutableMapOf<View, String>()
         // fields lists public fields, inherited ones included. Static fields are skipped, and
-        // nested bindings are walked with a dotted path. Anything else must be a non-null View,
-        // and the cast fails for any other type.
-        for (field in binding!!.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+        // nested bindings are walked with a dotted path. Anything else must be a non-null View.
+        for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val here = "$path.${field.name}"
             val value = field.get(binding)
-            if (value is ViewDataBinding || value is ViewBinding) assertAllBound("$path.${field.name}", value)
-            else assertNotNull("$path.${field.name}", value as View?)
+            val view = viewOf(value)
+            if (view == null) {
+                faults += "$here holds ${value?.javaClass?.name} instead of a view"
+                continue
+            }
+            // The chain starts at the view itself, so a field may also name the root.
+            if (generateSequence<Any>(view) { (it as? View)?.parent }.none { it === root }) {
+                faults += "$here lies outside the root of $path"
+            }
+            val owner = owners.put(view, here)
+            if (owner != null) faults += "$here is the same view as $owner"
+            if (value is ViewDataBinding || value is ViewBinding) collectFaults(here, value, faults)
         }
+    }
+
+    /** The root of a binding, the value itself if it is a view, or null for anything else. */
+    private fun viewOf(value: Any?): View? = when (value) {
+        is ViewDataBinding -> value.root
+        is ViewBinding -> value.root
+        else -> value as? View
     }
 
     /** The mapper builds a binding only for a view whose root tag names its layout. */
